Several failures while prepaying a fee leave the user stuck or uninformed. An unexpected house state keeps the progress dialog up forever, a discount reply that cannot be processed is swallowed silently, and a discount calculation without a payable amount still moves on to payment. An amount or unit price that is not a number crashes the month calculation, and payment continues even when no payable entry could be built. Tapping pay with no package chosen wrongly says the amount is empty. Each failure should stop there, leave no dialog hanging and tell the user what happened. Valid payments must behave as before.

The pay click starts a chain of asynchronous steps, and the progress dialog opened there only goes away when some later step calls hideDialog. The comment beside showProgressDialog lists those steps, and that list is the contract I check the failure paths against. Several of them either miss the list or get past it with bad data.

The clearest break is checkHouseState. State 1 continues and state 0 shows a message and hides the dialog, but the default branch is empty. If the server answers 2, nothing is shown, nothing continues and the dialog stays over the screen. Under the new lines the same 2 shows a message asking the user to retry and closes the dialog. I do not know what other states the server defines, so the text only says the state cannot be confirmed, and claims nothing about the house itself.

The second gap is the typed amount. The pay click only tests that the text is not empty, so "." passes. It then travels through the house check and the payment method lookup before getMonth hands it to new BigDecimal, which throws NumberFormatException in the middle of a callback. Whether DecimalInputFilter or the field's input type already blocks a lone dot still has to be checked, but the screen should not depend on that. With the new test "." is refused at the click, before any request is made, with a message about the format. "250.50" passes both tests as it does now.

I keep the number test to parsing only. A typed "0" is accepted by the present condition and stays accepted, because whether a zero prepayment makes sense is a business rule and not an error handling question. The wording for the package case does change: when rechargeMoney is still "0.00" the user has typed nothing wrong, so telling them the amount is empty points the wrong way. The new text asks them to choose a package or enter a custom amount. A package whose own amount is "0.00" gets the same text, which is still usable advice.

getMonth has a second input that the click cannot vouch for, the unit price. It comes with the fee item, and an empty string there throws in the same way as a bad amount, while a null throws as well. I considered treating an unreadable price like a zero price and returning "0", since that branch exists already. I decide against it: a zero price is a known value with a defined answer, while an unreadable one means the month count is unknown, and sending "0" would record something nobody worked out. So getMonth returns null for it, and getPayMethodNext turns that into a message and stops.

The null check sits only inside the branch that calls getMonth. In package mode rechargeMonth comes from the chosen package and is passed on exactly as today, whatever it holds. For the normal case the result is unchanged: "250.50" with a price of "100" still divides to 2 with the remainder dropped, and a price of "0" still gives "0". With "250.50" and a price of "", the present lines throw, and the new lines show the message and return.

The next case is in the same method. The comment there says prepayList holds at most one DoPayBean, so it can be empty, and the present code serialises whatever comes back. With a package amount such as "1,200.00", which BigDecimal does not parse, getChildView probably returns an empty list after showing its own toast, and the method carries on with "[]" as the list. I keep the list in a local and return when it is empty. I add no second toast there, since the user has already been told.

computDiscount is the step where discount mode gets the figure that is actually paid. It stores the amount from the reply without looking at it and goes straight to PayUtils.getPayMethod. An empty amount therefore probably ends up as the total on the pay screen, and a null reply throws. The new lines stop in both cases, before the two fields are overwritten, with a message and hideDialog. I test only for an empty value and not for a number here, because a formatted figure passes today and the server may well send one.

The discount reply has a different weakness. Its catch block calls e.getLocalizedMessage() and discards the result, so a reply that fails halfway leaves the page however far it got, with no trace. I print the stack trace and route the case to getDiscountError, which guards against views that are already unbound. That matters because a late reply could be what threw in the first place.

This has a visible cost. A reply with one malformed rate used to leave a partly filled page on which a custom amount could probably still be entered, and now it gives the error state. I prefer that, since half-filled packages on a payment page mislead more than a clear failure does. Formatting each rate defensively would be the alternative, but it would only cover rates and not a missing package list.

The parsing test is needed for the typed amount and for both inputs of getMonth, so it becomes one small private method, isNumber. It does not trim, because getMonth parses the unit price untrimmed and the check must agree with the parse it protects. The typed text is trimmed before it gets there. Two comments would become false, the one on house states and the one listing who closes the dialog, so I correct both along with the note above the division.

A test should pin down that house state 2 hides the dialog and shows a message, that "." starts no house check, and that a unit price of "" stops payment without throwing. It should also cover a calculation reply with an empty amount, which must not reach PayUtils, and an empty entry list, which must not reach the analytics call. On the unchanged side, "250.50" at "100" must still give "2", and a readable package must still go through.

@@ -272,21 +272,26 @@
                 mEtInputMoney.setText("");
                 break;
             case R.id.tv_payMoney:
-                // Custom or no-discount mode needs text in the input box; package mode needs
+                // Custom or no-discount mode needs a number in the input box; package mode needs
                 // rechargeMoney to have left "0.00". For example, picking a tile with amount
                 // "300.00" passes.
                 if (!isHaveDiscount || monthSelect == -1) {
-                    if (TextUtils.isEmpty(mEtInputMoney.getText().toString().trim())) {
+                    String typedMoney = mEtInputMoney.getText().toString().trim();
+                    if (TextUtils.isEmpty(typedMoney)) {
                         ToastUtils.singleToast("金额不能为空");
                         return;
                     }
+                    if (!isNumber(typedMoney)) {
+                        ToastUtils.singleToast("金额格式不正确，请重新输入");
+                        return;
+                    }
                 } else if ("0.00".equals(rechargeMoney)) {
-                    ToastUtils.singleToast("金额不能为空");
+                    ToastUtils.singleToast("请选择预存套餐或输入自定义金额");
                     return;
                 }
-                // The progress dialog opened here stays until a later step calls hideDialog: house
-                // state 0, getComputeDisCount's empty check, onError, getPayMethodNext or
-                // getPayMethodError.
+                // The progress dialog opened here stays until a later step calls hideDialog: any
+                // house state other than 1, getComputeDisCount's empty check, a computDiscount
+                // reply without an amount, onError, getPayMethodNext or getPayMethodError.
                 showProgressDialog("false");
                 Map<String, String> map = new HashMap<>();
                 map.put("houseId", tempHouseBean.getHouse_id());
@@ -436,7 +441,10 @@
                 }
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            e.printStackTrace();
+            // A reply that cannot be processed counts as a failed request, so the page shows the
+            // error state instead of half-filled packages.
+            getDiscountError("", e.getMessage());
         }
     }
 
@@ -452,7 +460,7 @@
     @Override
     public void checkHouseState(int state) {
         // State 1 continues to payment; 0 asks the user to contact service and closes the dialog;
-        // any other value takes no action here.
+        // any other value asks the user to try again later and closes the dialog as well.
         switch (state) {
             case 1:
                 // Discount items first get their payable amount computed on the server; plain
@@ -468,6 +476,9 @@
                 hideDialog();
                 break;
             default:
+                www.jinke.com.library.utils.commont.ToastUtils.showLong(this, "暂时无法确认房屋状态，请稍后重试！");
+                hideDialog();
+                break;
         }
     }
 
@@ -495,6 +506,12 @@
 
     @Override
     public void computDiscount(ComputDiscountBean discountBean) {
+        // Without a payable amount the payment cannot go on, so the chain ends here.
+        if (discountBean == null || TextUtils.isEmpty(discountBean.getAmountAfterDiscount())) {
+            ToastUtils.singleToast("优惠金额计算失败，请稍后重试");
+            hideDialog();
+            return;
+        }
         // These two values are kept for getPayMethodNext, which runs after PayUtils reports the
         // available payment methods.
         amountAfterDiscount = discountBean.getAmountAfterDiscount();
@@ -530,16 +547,31 @@
         bean.setAmountOfDiscount(amountOfDiscount);
         // Custom and plain modes derive the month count from the amount through getMonth; package
         // mode uses the package's own month value.
-        bean.setMonth(monthSelect == -1 || !isHaveDiscount ? getMonth() : rechargeMonth);
+        String month = rechargeMonth;
+        if (monthSelect == -1 || !isHaveDiscount) {
+            month = getMonth();
+            // null means the amount or the unit price is not a number
+            if (month == null) {
+                ToastUtils.singleToast("无法计算预存月数，请核对金额或稍后重试");
+                return;
+            }
+        }
+        bean.setMonth(month);
 
         bean.setPrepayId(expensesItemBean.getPrepayId());
         bean.setActivityMonth(null == discountBean ? "" : discountBean.getActivityMonth());
         bean.setType(expensesItemBean.getType());
 
         Gson gson = new Gson();
-        // prepayList is JSON for a list holding at most one DoPayBean, whose amount is the final
-        // total, not the pre-discount money.
-        bean.setPrepayList(gson.toJson(getChildView(expensesItemBean, bean.getMoneyTotal())));
+        // prepayList is JSON for a list holding one DoPayBean, whose amount is the final total,
+        // not the pre-discount money.
+        List<DoPayBean> prepayList = getChildView(expensesItemBean, bean.getMoneyTotal());
+        // getChildView has already shown a message when the stored money does not parse, so an
+        // empty list only has to stop the payment.
+        if (prepayList.isEmpty()) {
+            return;
+        }
+        bean.setPrepayList(gson.toJson(prepayList));
         if (tempHouseBean != null) {
             AnalyUtils.addAnaly(10031, tempHouseBean.getHouse_id());
         } else {
@@ -560,16 +592,33 @@
         showMsg(msg);
     }
 
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the typed amount or the item's unit price is not a number.
+     */
     private String getMonth() {
         // For example, "250.50" with a unit price of "100" gives 2, because ROUND_DOWN with zero
         // scale drops the remainder.
         String moneyTotal = mEtInputMoney.getText().toString().trim();
         String unitPrice = expensesItemBean.getUnitPrice();
+        if (!isNumber(moneyTotal) || !isNumber(unitPrice)) {
+            return null;
+        }
         BigDecimal unitPricebig = new BigDecimal(unitPrice);
         BigDecimal moneyTotalBig = new BigDecimal(moneyTotal);
         // A zero unit price returns "0" rather than dividing, which would throw an
-        // ArithmeticException. Both strings must parse as numbers, which the pay-click check helps
-        // ensure for the typed value.
+        // ArithmeticException.
         if (unitPricebig.compareTo(new BigDecimal(0)) == 0) {
             return "0";
         } else {
